When a base folder is configured, the video plugin looks for its script files only there. If a file is missing from that folder or cannot be read, the matching engine gets an empty script, even though the same build's file may be on the classpath. An incomplete folder therefore silently breaks video for some engines.

A file that cannot be read from the configured folder should be served from the classpath instead, each file on its own. The folder still wins where it has a readable file, and its failures are still printed. Only when both places fail should the script stay empty.

The lookup in getSource picks one place and stays with it. It reads the baseFolder setting, and if that is null or empty it opens the path with getResourceAsStream; otherwise it opens a FileInputStream on baseFolder plus the path. There is no route from the second branch back to the first. Any exception lands in the single catch, which prints the stack trace, and the method returns the array still holding the empty string it was created with.

That is reasonable when the classpath is the only source, because nothing else could be tried. With a folder configured it is too blunt. The path already carries the build number, so the classpath entry under the same path is the same file for the same build, and it is probably packaged with the application. Giving up on it because the disk copy is absent throws away a usable script.

The effect is easy to miss. Construction succeeds, the slot is a proper one-element array, and a caller asking for that engine gets an empty text with no sign beyond a stack trace in the console. The constructor makes ten separate calls, so a folder with nine of the ten files works for nine engines and fails for one.

Take baseFolder as "/srv/web" and build b4645, with Video_6_0.wqs missing on disk but present on the classpath. Today FileInputStream throws on "/srv/web/b4645/renvanix/uiplugin/video/Video_6_0.wqs", the catch prints it, and source7 is an array with "". So getJavaScript(7) yields an empty script. With the new lookup the same exception is still printed, the folder attempt reports no text, and the path "/b4645/renvanix/uiplugin/video/Video_6_0.wqs" is then read from the classpath, so source7 holds the real text.

For contrast, if Video_0_0.wqs does exist in that folder, source1 is its disk text both today and afterwards, and the classpath is never consulted for it. With an empty baseFolder the folder attempt is skipped and the read goes straight to getResourceAsStream, as it does now. The setting keeps its meaning as an override; it just stops being an all-or-nothing one.

I considered testing for the file with an existence check before choosing a branch. That handles a missing file but not one that exists and cannot be opened, or one whose read fails halfway. Letting the read itself decide covers all three, and it also leaves no gap between the check and the open. Another idea is to fall back to source1, as getJavaScript does for an index out of range, but that would hand one engine another engine's file, which is a worse guess than the same file from another place.

The decision needs a signal that differs from empty text. A zero-length file in the folder is a successful read, and someone may have put it there on purpose, so it should not trigger the fallback. I therefore let the folder attempt return null on an exception and compare against null only. Text is assigned to the slot only after a read has finished, so a disk read that breaks off cannot leave a fragment mixed with the classpath copy.

Two streams may now be opened for one path, so closing has to follow each stream and not the method as a whole. I move the decode and the close into one small helper that both attempts use, keeping the existing null test before close, since getResourceAsStream gives null for an absent entry. The folder attempt gets its own catch; the outer one stays around the configuration lookup and the classpath read, so a failure there still prints and leaves the slot empty.

One point still has to be checked: what StreamUtil.getString does with a null stream. The present code already passes it null when a classpath entry is absent, and it probably throws, which ends in the outer catch and an empty string. I keep that call as it is, but it now also runs when a folder is configured and both places lack the file, so it is worth confirming that the result there is still an empty text. The comments that describe the lookup and the empty slot also need to state the new order, because they now describe only half of it.

A test should point the setting at a temporary folder holding some of the files for a build whose files are also on the classpath, with different text in each place. It should pin down that a file present on disk wins, that a missing one gives the classpath text, that a zero-length one stays empty, and that a build number unknown to both places gives an empty string without the constructor throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of ten UTF-8 files, read once in the constructor, and returns one of them for a
  * given engine index. Paths combine a build-number folder with indexes 0 to 9; getSource resolves
- * each against the classpath or, when configured, a base folder on disk. A failed read leaves an
- * empty string in its slot rather than stopping construction.
+ * each against a base folder on disk, when one is configured, and otherwise against the classpath.
+ * A file that cannot be read from the folder is taken from the classpath as well. When that read
+ * fails too, the slot keeps an empty string rather than stopping construction.
  */
 package renvanix.uiplugin.video;
 
@@ -36,6 +37,8 @@
 
     public Video(String buildNumber) {
         // Example path: "/b4645/renvanix/uiplugin/video/Video_0_0.wqs".
+        // Each path is looked up on its own, so with an incomplete base folder some slots hold
+        // text from disk and the others text from the classpath.
         source1 = getSource("/" + buildNumber + "/renvanix/uiplugin/video/Video_0_0.wqs");
         source2 = getSource("/" + buildNumber + "/renvanix/uiplugin/video/Video_1_0.wqs");
         source3 = getSource("/" + buildNumber + "/renvanix/uiplugin/video/Video_2_0.wqs");
@@ -48,30 +51,56 @@
         source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/video/Video_9_0.wqs");
     }
 
+    /**
+     * Returns the text of one file in a one-element array. A configured base folder is tried first;
+     * without one, or when the file cannot be read there, the classpath is used.
+     */
     private String[] getSource(String fullPathName) {
         String[] result = new String[]{""};
-        InputStream is = null;
         try {
             String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            String text = null;
+            if (baseFolder != null && !baseFolder.equals("")) {
+                text = readFromFolder(baseFolder, fullPathName);
+            }
+            // Only null leads to the classpath; an empty file in the folder counts as read.
+            if (text == null) {
+                text = readAndClose(getClass().getResourceAsStream(fullPathName));
+            }
+            result[0] = text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the file below baseFolder, or null if it cannot be opened or read.
+     */
+    private String readFromFolder(String baseFolder, String fullPathName) {
+        try {
             // The configured folder is prefixed without a separator, so a folder ending in "/"
             // yields a doubled slash; for example "/srv/web" gives
             // "/srv/web/b4645/renvanix/uiplugin/video/Video_0_0.wqs".
-            if (baseFolder == null || baseFolder.equals("")) {
-                is = getClass().getResourceAsStream(fullPathName);
-            } else {
-                is = new BufferedInputStream(new FileInputStream(baseFolder + fullPathName));
-            }
-            // The whole stream is decoded as UTF-8 into the single slot.
-            result[0] = StreamUtil.getString(is, "UTF-8");
+            return readAndClose(new BufferedInputStream(new FileInputStream(baseFolder + fullPathName)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 and closes it, also when reading fails.
+     */
+    private String readAndClose(InputStream is) throws Exception {
+        try {
+            return StreamUtil.getString(is, "UTF-8");
         } finally {
-            // is remains null if the open step threw, so only an opened stream is closed.
+            // is is null for a path that the classpath does not have.
             if (is != null) {
                 try { is.close(); } catch (Exception ignore) {}
             }
         }
-        return result;
     }
 
     public String[] getJavaScript() {
@@ -80,7 +109,8 @@
 
     /**
      * engineIdx 7 returns source7, the text of Video_6_0.wqs; indexes outside 1 to 10 fall back to
-     * source1.
+     * source1. The text is empty if the file could be read neither from a configured base folder
+     * nor from the classpath.
      */
     public String[] getJavaScript(int engineIdx) {
         switch (engineIdx) {
